The vertical bar chart is hard to read. Scale numbers and tick marks only sit in the margin left of the draw area, so judging a bar's height against the scale means guessing across the chart. Nothing shows the value a stacked column adds up to, so the reader has to work out each total from the scale. The chart should carry faint horizontal grid lines across the draw area at each numbered scale step, drawn behind the bars, and show each column's total just above its stack. Scale, bar positions and captions stay where they are.

Today `generateImage` walks the scale from `getMaxUnits()` down to 1, one row of `incrementAmt` pixels per unit. Where `i % getMajorInc()` is zero it writes the number and draws a tick from `X_CAPTION_WIDTH` leftwards to `MAJOR_WIDTH * 2`, that is from x 54 to x 36. Where only the minor test passes it draws a shorter tick to `MINOR_WIDTH * 5`, that is x 45. Both kinds of tick live left of x 54. Straight after the loop, `fillRect` paints the draw area from x 54 rightwards in the background colour, and `drawLines` stacks the coloured blocks on top. Nothing ever reaches into the draw area to connect a bar with the scale, and nothing states what a column adds up to.

The stacking code already fixes the geometry I need. The loop leaves `cursor` on the baseline, `HEIGHT_FROM_TOP + maxUnits * incrementAmt`. A block whose cumulative top is `max` starts at `cursor - incrementAmt * max`. During the loop, unit `i` is reached at `28 + (maxUnits - i) * incrementAmt`, which is the same as `cursor - incrementAmt * i` once the loop ends. So a grid line for scale value `i` lies exactly where a column totalling `i` ends. That lets me draw grid lines and place totals from the baseline alone. I don't have to thread the scale loop's own cursor into anything new.

I put the grid lines in their own method called right after `fillRect` and before `drawLines`. Order matters. Grid lines drawn after the bars would strike through them, so drawing them first lets the bars cover them and leaves them visible only in the gaps. The method loops over the same range with the same `i % getMajorInc()` test as the scale. Each grid line therefore meets a numbered tick. It runs horizontally from `X_CAPTION_WIDTH` to the last pixel column of the filled area. The fill is `getWidth() - (X_CAPTION_WIDTH + 20)` wide starting at 54, so the last column is 54 plus that width minus one. I spell it out that way so the link to the `fillRect` arguments is obvious. Because the line starts at x 54, it continues the major tick that ends there, and scale number, tick and grid line read as one.

One option the code seems to offer is to extend the existing major tick rightwards inside the scale loop. That doesn't work. The loop runs before `fillRect`, which would paint straight over anything drawn into the area. The tick is also drawn in the background colour, which would be invisible on the filled area. Moving the whole scale loop after the fill would change the order in which the numbers and ticks are painted for no benefit. A separate pass after the fill is the clean way.

The colour needs some thought. The background colour vanishes on the fill, and the full foreground colour would compete with the bars. I mix the two per channel, three parts background to one part foreground. I keep the weights as public constants next to the existing width constants, in the same style. With a white background and black foreground, each channel is (255 × 3 + 0) / 4 = 191, a light grey. With any inputs the result stays within 0 to 255, because it is a weighted average of two valid channel values. The colours come from `getBackground()` and `getForeground()`, which the file already passes to `setColor`, so they are `Color` values and need only the `java.awt.Color` import.

An example with the present lines: 12 units, 16px rows, major increment 5, width 400. The baseline is 220, the scale shows 10 and 5 at y 60 and y 140, and the area between x 54 and x 379 is a flat fill with bars on it. With the new lines the same chart gets grey lines at y 60 and y 140 from x 54 to x 379. A column of lengths 3 and 2 still has tops at 172 and 140, as the `drawLines` comment says, so its top edge sits exactly on the grid line for 5.

For the totals I add a pass after `drawLines`. It runs once the foreground colour and the Serif 12 font are set, just before the captions. That way the text matches the captions and `getFontMetrics()` measures the font actually used. I deliberately don't reuse the `fm` taken at the top of `generateImage`, because that one is read before any font is set. A small helper sums each column's `getLength()` values. Columns whose sum is zero or less are skipped, since they have no bar to label.

Each total is centred over its bar. The bar starts at `X_CAPTION_WIDTH + i * LINE_WIDTH + 2` and is `MAJOR_WIDTH` wide, so the text starts half of `MAJOR_WIDTH` minus its string width further right. Vertically its baseline is `TOTAL_GAP` pixels, set to 3, above the top of the stack. For the column above, that is 220 − 16 × 5 − 3 = 137, with the "5" centred around x 65. For column 3 the bar starts at 116, so the text centres around x 125.

There is room for the labels. A column filling the whole scale ends at y 28, which puts the label baseline at 25. The 28 pixels of `HEIGHT_FROM_TOP` are enough for a 12-point line above that. A column whose total exceeds `getMaxUnits()` would already be drawn above the area by `drawLines`, and its label could go past the top of the image. I hold the baseline at no less than the font ascent so the text always shows in full. I leave the bars themselves alone, because the task is about reading values, not clipping.

Edge cases. If `getMaxUnits()` is zero or less, neither the scale loop nor the grid loop runs, so the grid adds no failure there. A zero major increment already throws in the scale loop before the grid pass is reached, so behaviour for that bad input is unchanged. If `getLines()` is null, the totals pass is skipped under the same null test that guards `drawLines`. The colour left by the grid pass doesn't leak into the text, because the foreground is set right after.

Nothing moves for callers or for the image map. `generateImage` keeps its signature and still returns `getImage()`. `ImageGenerator` goes on constructing the chart and calling it as before. `VerticalImageMap` relies on `LINE_WIDTH` and the row size, and both stay untouched, so the map areas still line up with the bars. The scale numbers, tick positions, bar rectangles and caption positions come from unchanged code. The visible differences are the grid lines inside the draw area and the number above each non-empty column, which is what the task asks for.

I have to fix two comments. The class Javadoc says only that the chart has a scale on the y-axis, so it should mention the grid lines and totals. The note after the scale loop says the bars and captions are placed from the baseline, and now the grid lines and totals are too.

A test should render a small chart and check pixels. Take 12 units, major increment 5, white background and black foreground. The pixel at some x inside the area but outside any column, on y 60 and y 140, should be (191, 191, 191), and on y 100 it should be white. A column of lengths 3 and 2 at index 0 should still be painted at y 141 within its bar and have its label pixels above y 140. An empty column should have no label. A column totalling more than `getMaxUnits()` should get a label whose baseline is not above the font ascent. A null line list should still render without error.

@@ -1,5 +1,6 @@
 package norvora.omega3.imagegen;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.geom.AffineTransform;
@@ -8,7 +9,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Draws a vertical bar chart with a scale on the y-axis.
+ * Draws a vertical bar chart with a scale on the y-axis, grid lines across the draw area at each
+ * major increment and the total of each column above its bar.
  */
 public class VerticalBarChart extends AbstractImage {
 
@@ -37,6 +39,22 @@
    * The width to the end of the x captions.
    */
   public static final int X_CAPTION_WIDTH = 54;
+
+  /**
+   * The number of pixels between the top of a column and the baseline of its total.
+   */
+  public static final int TOTAL_GAP = 3;
+
+  /**
+   * The share of the background in the grid line colour, out of GRID_SHADE_PARTS. The remaining
+   * share is taken from the foreground.
+   */
+  public static final int GRID_BACKGROUND_PARTS = 3;
+
+  /**
+   * The number of parts the grid line colour is mixed from.
+   */
+  public static final int GRID_SHADE_PARTS = 4;
 
   /**
    * The saved transform.
@@ -129,22 +147,81 @@
     }
 
     // The loop leaves cursor on the baseline: 28 + maxUnits * incrementAmt. For 12 units: 28 + 12
-    // * 16 = 220. The bars and captions are placed from it.
+    // * 16 = 220. The grid lines, bars, totals and captions are placed from it.
     getGraphics().fillRect(X_CAPTION_WIDTH, HEIGHT_FROM_TOP,
         getImageData().getWidth() - (X_CAPTION_WIDTH + 20), cursor
             - HEIGHT_FROM_TOP);
 
+    // The grid lines go in before the bars, so the bars cover them.
+    drawGridLines(cursor);
+
     if (getImageData().getLines() != null) {
       drawLines(getImageData().getLines(), cursor);
     }
 
     getGraphics().setColor(getImageData().getForeground());
     getGraphics().setFont(new Font("Serif", Font.PLAIN, 12));
+    if (getImageData().getLines() != null) {
+      drawTotals(getImageData().getLines(), cursor);
+    }
     if (getImageData().getCaptions() != null) {
       drawCaptions(getImageData().getCaptions(), cursor);
     }
 
     return getImage();
+  }
+
+  /**
+   * Draws a horizontal grid line across the draw area at each major increment of the scale.
+   *
+   * @param cursor
+   *          the baseline of the draw area
+   */
+  private void drawGridLines(int cursor) {
+    int right = X_CAPTION_WIDTH
+        + getImageData().getWidth() - (X_CAPTION_WIDTH + 20) - 1;
+    int y = 0;
+
+    getGraphics().setColor(gridColor());
+    // Uses the same test as the scale, so each grid line meets a numbered tick. The line for unit i
+    // lies i rows above the baseline, which is also where a stack totalling i ends.
+    for (int i = getImageData().getMaxUnits(); i > 0; i--) {
+      if ((i % getImageData().getMajorInc()) == 0) {
+        y = cursor - (incrementAmt * i);
+        getGraphics().drawLine(X_CAPTION_WIDTH, y, right, y);
+      }
+    }
+  }
+
+  /**
+   * Works out the grid line colour, a mix of the background and the foreground that stays close to
+   * the background so the lines do not compete with the bars.
+   *
+   * @return the grid line colour
+   */
+  private Color gridColor() {
+    Color background = getImageData().getBackground();
+    Color foreground = getImageData().getForeground();
+
+    return new Color(
+        mix(background.getRed(), foreground.getRed()),
+        mix(background.getGreen(), foreground.getGreen()),
+        mix(background.getBlue(), foreground.getBlue()));
+  }
+
+  /**
+   * Mixes one colour channel of the background and the foreground for the grid lines.
+   *
+   * @param background
+   *          the background channel value
+   * @param foreground
+   *          the foreground channel value
+   * @return the mixed channel value
+   */
+  private int mix(int background, int foreground) {
+    return ((background * GRID_BACKGROUND_PARTS)
+        + (foreground * (GRID_SHADE_PARTS - GRID_BACKGROUND_PARTS)))
+        / GRID_SHADE_PARTS;
   }
 
   /**
@@ -215,4 +292,58 @@
     }
   }
 
+  /**
+   * Draws the total of each column centred above its stack of blocks.
+   *
+   * @param lines
+   *          the lines that make up the columns
+   * @param cursor
+   *          the baseline of the draw area
+   */
+  private void drawTotals(List<List<BarChartLine>> lines, int cursor) {
+    FontMetrics fm = getGraphics().getFontMetrics();
+    int total = 0;
+    String text = null;
+    int textX = -1;
+    int textY = -1;
+
+    for (int i = 0; i < lines.size(); i++) {
+      total = columnTotal(lines.get(i));
+
+      // An empty column has no bar to label.
+      if (total <= 0) {
+        continue;
+      }
+
+      // The total is centred over the bar, which starts 2px into its column and is MAJOR_WIDTH
+      // wide, and sits TOTAL_GAP pixels above the top of the stack. A column taller than the
+      // scale would push the text off the image, so it is held at the first line that shows in
+      // full.
+      text = String.valueOf(total);
+      textX = X_CAPTION_WIDTH + (i * LINE_WIDTH) + 2
+          + ((MAJOR_WIDTH - fm.stringWidth(text)) / 2);
+      textY = Math.max(cursor - (incrementAmt * total) - TOTAL_GAP,
+          fm.getAscent());
+
+      getGraphics().drawString(text, textX, textY);
+    }
+  }
+
+  /**
+   * Adds up the lengths of the blocks in one column.
+   *
+   * @param lineList
+   *          the blocks of the column
+   * @return the height of the column in units
+   */
+  private int columnTotal(List<BarChartLine> lineList) {
+    int total = 0;
+
+    for (int j = 0; j < lineList.size(); j++) {
+      total += lineList.get(j).getLength();
+    }
+
+    return total;
+  }
+
 }
